The screen printout of the start test is unreliable for dialogs. An open dialog's texts run on after the activity's without any marker, vanish when the screen behind already fills the few printed lines, and are missing when the dialog has no owner activity. Make every such dialog recognisable in the output, and state how many texts a shortened listing leaves out, so a failed run can be read from its log.

The printout exists so that someone reading the log can tell what was on the screen. Today print puts everything into one list, texts: first the activity's own, then those of any showing dialog whose getOwnerActivity() is this activity. That single list is then packed into lines of about 110 characters, and the loop breaks at the fifth overflow. Since the dialog comes last, it is the first thing to be cut, although a dialog is usually the most interesting part of a screen that has gone wrong.

Take an activity with twelve distinct texts of 60 characters and an owned dialog saying "Access denied" and "OK". Two 60-character texts make 120, which is over 110, so each goes on its own line. The present lines print four in the loop and the fifth with " ..." after it, and nothing shows that a dialog was open. With the new lines the activity's block ends in " ... (7 more)", and then comes a heading with the dialog's class and the line "Access denied | OK". With a short screen, say "Login" alone, the present output is "Login | Access denied | OK", which reads as one screen; the new output keeps the two apart.

The owner condition hides dialogs as well. Android sets an owner activity only when something asks for it, and a plain AlertDialog.Builder does not, so a dialog built that way is skipped even while it covers the screen. I therefore skip only dialogs that belong to a different activity, and mark those without an owner as "(no owner)". The mark matters because such a dialog could have been opened by an earlier screen and still be showing; the log should not claim more than it knows.

I could simply collect dialogs before the activity, or raise the limit of four. The first would still mix both sets of texts and let a wordy dialog push out the screen; the second only moves the point where the cut happens. Giving each window its own list and its own limit solves both, and moving the packing into a small helper avoids writing it twice. A separate list also helps if collect drops texts already in the list it is given, which it probably does: an "OK" on the screen then no longer swallows the dialog's "OK".

The count has to be right at the break: the text that triggers it is not shown, while the line in progress still is, so I count texts as they are appended and subtract from the size. A listing that fits gets no suffix, as now. The signature of print stays, since other tests in the package may call it. This is output for a reader, so I add no assertion on it; should one be wanted, it should pin the "7 more" case and a dialog behind a full screen.

@@ -160,27 +160,41 @@
         } else {
             collect(activity.getWindow().getDecorView(), texts);
         }
-        // Dialogs live in their own windows outside the activity's decor view, so showing dialogs
-        // owned by this activity are collected separately.
+        printTexts(texts);
+        // Dialogs live in their own windows outside the activity's decor view, so each showing
+        // dialog gets a heading and a listing of its own, which a long screen cannot push out.
+        // One without an owner may cover this activity too, so only those owned by another
+        // activity are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) collect(dialog.getWindow().getDecorView(), texts);
-        }
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            System.out.println("-- dialog " + dialog.getClass().getName() + (owner == null ? " (no owner)" : ""));
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            printTexts(dialogTexts);
+        }
+    }
+
+    /** The texts of one window, packed into a few lines, and how many of them were left out. */
+    private static void printTexts(List<String> texts) {
         StringBuilder line = new StringBuilder();
         int lines = 0;
+        int shown = 0;
         for (String t : texts) {
             // Texts are packed into lines of about 110 characters, separators not counted: with
             // 100 characters on the line and a 15-character text next, 115 > 110, so the 100 are
             // printed and the 15 start a new line.
             if (line.length() + t.length() > 110) {
                 // At most four lines are printed in the loop; a fifth overflow breaks, and the
-                // line in progress is printed below with " ..." appended.
+                // line in progress is printed below with " ..." and the number of texts left out.
                 if (++lines > 4) break;
                 System.out.println("   " + line);
                 line.setLength(0);
             }
             line.append(line.length() > 0 ? " | " : "").append(t);
-        }
-        System.out.println("   " + line + (lines > 4 ? " ..." : ""));
+            shown++;
+        }
+        System.out.println("   " + line + (lines > 4 ? " ... (" + (texts.size() - shown) + " more)" : ""));
     }
 
     private static void collect(View v, List<String> texts) {
